The first delete-account dialog asks for confirmation without saying which account is about to be removed. Someone with several accounts can easily confirm for the wrong one. Show the signed-in account's email, or otherwise its phone number, beneath the existing message.

onCreateDialog hands the resource R.string.delete_account_first_message straight to setMessage, so the dialog shows the same fixed text for every user. The fragment already holds currentUser, but nothing from it reaches the text. Since the message leads to account deletion, the user should be able to recognise the account before pressing the positive button.

FirebaseUser exposes email and phoneNumber, and both can be null depending on how the person signed in. I prefer the email because it is the identifier people usually recognise, and fall back to the phone number. Treating blank values like null avoids ending the dialog with an empty line. I do not use the display name, because two accounts of one person often share it. A string resource with a placeholder would also work, but it would need a new or altered text in every translation. Putting the identifier in its own paragraph needs no new wording.

setMessage with a resource id keeps any styling in the string, so I read it with getText and join the parts with TextUtils.concat, which also preserves spans. A string template would flatten them. The text is built after onCreateDialog has checked context for null, so getText runs while the fragment is attached. The title stays as it is, and SettingsFragment can keep calling show with the child fragment manager, the user and a trailing lambda.

For a user whose email is null and whose phoneNumber is "+15550100", the dialog now shows only the resource text; with the new code it shows that text, a blank line, and then "+15550100". For an anonymous user both values are null, so the message is the resource text alone, as before. A test should pin down those two cases, a user with both values, where only the email appears, and a blank email with a phone number present, where the phone number appears.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.auth.FirebaseUser
@@ -33,6 +34,20 @@
         secondDialog?.onDestroyParent()
     }
 
+    // Returns the confirmation message followed by the email or, failing that, the phone number of
+    // the account. An account with neither, such as an anonymous one, gets the message alone.
+    private fun buildMessage(): CharSequence {
+        val message = getText(R.string.delete_account_first_message)
+        val accountLabel = listOf(currentUser.email, currentUser.phoneNumber)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (accountLabel == null) {
+            return message
+        }
+
+        // concat keeps any styling of the string resource.
+        return TextUtils.concat(message, "\n\n", accountLabel)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context
         if (context == null) {
@@ -42,7 +57,7 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         val dialog = builder
             .setTitle(R.string.delete_account)
-            .setMessage(R.string.delete_account_first_message)
+            .setMessage(buildMessage())
             .setPositiveButton(R.string.btn_continue) { _, _ ->
                 secondDialog = SecondDeleteAccountDialogFragment.show(
                     fManager,
